When Android destroys the screen under an open attack confirmation dialog and rebuilds it, for example on rotation or after the process is reclaimed, the dialog comes back looking normal but has lost the actions its buttons should run. Confirming then plays a sound and closes the dialog, and nothing else happens, so players may believe they attacked. A dialog that has lost its actions this way should close by itself, so the player asks for the attack again. A dialog built with no actions at all should still come back as it does today.

The listeners live only in onPositiveClickListener and onNegativeClickListener, and the comment above them says they are kept out of the arguments Bundle. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, but newInstance does not run again. The title and message therefore survive while both listeners are null. The buttons treat a null listener as "the caller gave none" and go on to dismiss, so a lost listener and an absent one look the same.

Take newInstance(null, "Attack this base?", confirm, null), where confirm is a non-null listener. The one caller I know of, AttackView, does pass a null title. On the first showing, the positive button runs confirm and closes. After a recreation today, the arguments still hold the message, the layout is filled in again and both fields are null. The positive button closes the dialog and confirm never runs. In a confirmation dialog that is the worst way to fail, because the player sees exactly what a successful answer looks like.

The dialog needs to know that it once had something to run. A listener cannot go into a Bundle, but the fact that one was given can. I store one boolean under hasListenersKey, true if either parameter is non-null. One flag is enough, because the two fields live and die with the same instance: a rebuilt fragment has lost both. hasLostListeners then says yes when the flag is true and both fields are null. For the example, the flag is true and confirm is set at first, so the answer is no. After recreation the flag is still true, both fields are null, and onCreate dismisses.

The obvious alternative is to retain the instance across configuration changes so the fields survive. I don't want that. The listeners are created by the caller and probably hold on to the view or activity that has just been destroyed, so a confirmed attack would act on a dead screen. Retention also does nothing when the whole process is reclaimed. Having the dialog look up its host through a callback interface would survive both cases, but it changes the contract of newInstance and forces its callers to change. Closing is honest and stays inside this class.

I check the fields rather than whether savedInstanceState is null. A saved state only says that the fragment is being restored, not that it lost anything. With newInstance(null, "Attack this base?", null, null) the flag is false, so a restored dialog stays up and its buttons simply close it, as they do now. Arguments saved before the flag existed read as false through the getBoolean default, so they also keep today's behaviour and nothing breaks on restore.

The dismissal belongs in onCreate, after super.onCreate, because the base dialog fragment restores its own bookkeeping there and dismiss relies on it. At that point the fragment is attached, so dismiss can queue the removal. The queued removal should run before the fragment is started, which means the player should not see the dialog flash up, though that is worth confirming on a device. The content view may still be built in between; that is harmless, since it only reads arguments that are present. I also have to check that the tutorial base class does nothing in its own dismiss that needs a view.

The signature of newInstance, the existing argument keys and the button handlers all stay as they are, so callers compile and behave as before. The visible difference is that a dialog which had listeners is gone after a recreation. The class description and the field comment both need updating, since they should now say that the fields do not survive and what happens then.

A test should recreate the host activity with a dialog that has only a positive listener and check that no dialog remains, then repeat it with only a negative one. A third case with both listeners null should find the dialog still open with its message. A last check is that a dialog shown normally stays open and runs its listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button attack confirmation dialog on top of the tutorial dialog base class. The
- * static factory puts the title and message into the fragment arguments and keeps the two click
- * listeners in fields. Later, createContentView reads the arguments back into the inflated layout.
+ * static factory puts the title, the message and whether any click listener was given into the
+ * fragment arguments, and keeps the two listeners themselves in fields. If the system recreates
+ * the dialog those fields are empty, so onCreate closes it instead of showing dead buttons.
+ * Later, createContentView reads the title and message back into the inflated layout.
  * It then wires each button to play a sound, run its listener if one was given, and dismiss the
  * dialog.
  */
@@ -19,7 +21,14 @@
 
 public final class AttackConfirmationDialog extends BaseTutorialDialog {
 	/**
-	 * Kept as plain fields, not in the arguments Bundle, and either may be null, which both button
+	 * Argument recording that newInstance was given at least one listener. Listeners cannot go into
+	 * the Bundle, so this tells a dialog that never had any from one that has lost them.
+	 */
+	private static final String hasListenersKey = "attack_confirmation_has_listeners";
+
+	/**
+	 * Kept as plain fields, not in the arguments Bundle, so they are gone once the system recreates
+	 * the fragment. Either may also be null because the caller gave none, which both button
 	 * handlers check before calling.
 	 */
 	private View.OnClickListener onPositiveClickListener, onNegativeClickListener;
@@ -31,6 +40,8 @@
 		Bundle b = new Bundle();
 		b.putString(BaseTutorialDialog.titleKey, title);
 		b.putString("attack_confirmation_message", message);
+		b.putBoolean(hasListenersKey,
+				onPositiveClickListener != null || onNegativeClickListener != null);
 		dialog.setArguments(b);
 		// Set here on the fresh instance, before it is shown, so the frameless TutorialDialog
 		// style is in place when the dialog is created.
@@ -39,6 +50,26 @@
 		dialog.onPositiveClickListener = onPositiveClickListener;
 		dialog.onNegativeClickListener = onNegativeClickListener;
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without its listeners the dialog would look normal, but confirming would do nothing.
+		// Close it, so the player has to ask for the attack again.
+		if (hasLostListeners()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * True only for a recreated dialog that was built with a listener. Both fields belong to the
+	 * same instance, so they are always lost together.
+	 */
+	private boolean hasLostListeners() {
+		return getArguments().getBoolean(hasListenersKey)
+				&& onPositiveClickListener == null
+				&& onNegativeClickListener == null;
 	}
 
 	@Override
